Feedback, bug reports and ratings from the message screen reach us as bare text: the email holds only what the user typed, plus the star value for ratings. A report that says "the speed test freezes" does not tell us which app build or which Android release and device it came from, and users rarely think to add that. Every email sent from this screen should carry the app version, the Android version and the device model below the user's own text. This should hold whether the user sends with the keyboard's Done key or the send button.

Today there are two ways to send from this screen. One is the editor action listener on messageInput, which reacts to EditorInfo.IME_ACTION_DONE. The other is the click listener on sendButton. Each has its own copy of the same steps. They read the text, reject empty text with an error on the field, and claim the sending flag through getAndSet. They show the progress bar and pick a subject, either from isRating or from the checked radio button. For a rating they prefix the text with the star value. Then they build an ACTION_SENDTO mailto intent with EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_EMAIL and start it with request code 100. If nothing resolves the intent, they show a toast and reset the flag.

EXTRA_TEXT is exactly the typed message, or "Rating value: " plus the value, a newline and the message. Nothing in it says which build of the app or which device produced it. That is the gap. For feedback under the bug or improvement subjects, the device and the release matter more than almost anything else, yet the app knows these facts and could simply add them.

The feature is small: put a short block with the app version, the Android release and API level, and the manufacturer and model after the user's text. It has to appear in every email, so it has to go into both send paths. The comment above the click listener already warns that a change to subjects, text or the intent must be made in both places. Adding the footer twice would grow that duplication further and invite the two paths to drift apart. So I move the shared steps into one private method, sendMessage, and have both listeners call it. The footer then goes into that single method.

I leave the behaviour of each path alone. The editor listener still returns handled = true only for the Done action, and it still counts an empty-text Done as handled, as it does today. The click listener becomes a single call. The focus listener on sendButton calls performClick, so it reaches the same method without any change. Inside sendMessage I keep the same nesting, the same subject strings, the same analytics event, the same setDialogRated call and the same request code 100. The only things I change are that the Toast context becomes this instead of MessageMonsterActivity.this, and startActivityForResult is called directly, since the method now belongs to the activity itself.

The details come from a second private method, buildDeviceDetails. It calls getPackageManager().getPackageInfo(getPackageName(), 0) to read versionName and versionCode, and reads Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name that should never happen, but the compiler requires a catch anyway. In the catch I log through ErrorLogger.logException, the same way onCreate logs the missing action bar, and leave the version as "unknown" so the email can still go out. ErrorLogger.logException already takes a NullPointerException, so it probably accepts any exception, but I still have to check that it compiles with the checked exception. The new types need imports for android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build.

Where the footer goes matters. I append it after the subject and rating prefix are settled and just before the intent is built, so the user's words stay at the top of the email and the rating line stays first for ratings. A blank line and a "--" separator split it from the message, so it reads as a signature rather than as part of what the user wrote.

Here is one example. The bug option is checked and the text is "Speed test freezes". Today the subject is "Meteor - bug" and EXTRA_TEXT is "Speed test freezes". Afterwards the subject is the same, and EXTRA_TEXT is "Speed test freezes", then "\n\n--\n", then "App version: " with the version name and code in parentheses, then a newline and "Android: " with the release and "(API n)", then a newline and "Device: " with the manufacturer and model.

For a rating, suppose the extra gives 4 and the text is "Great". Today the body is "Rating value: 4\nGreat". Afterwards it is "Rating value: 4\nGreat" followed by the same footer, and the subject stays "Meteor - rating".

The empty-text check runs before the footer is added, so an empty field is still rejected and nothing is sent. The footer can never make an empty message look non-empty. The later check msg != null && !msg.isEmpty() becomes always true once the footer is appended. I keep it anyway: it does no harm, and removing it is not what this task is about.

When no radio button is checked, the default subject "Meteor - feedback" still applies, and the footer is added the same way. When no email app resolves the intent, the toast and the reset of sending and the progress bar stay as they are. Nothing about onActivityResult or onPostResume changes.

A few comments have to follow the change. The class header describes the send steps, so I add that the app version and device details are appended to the text. The comment above the click listener can no longer say that changes must be made in both places, because there is now only one. The comment about "Rating value: 4\nGreat" moves into sendMessage and now mentions that the device details follow it. The comments on getAndSet, the default subject, setDialogRated, the mailto URI, the missing email app and request code 100 move along with their lines.

I considered making the footer optional, for example only for the bug topic. That would tie the feature to one radio button, while improvement requests and ratings benefit from the same context. It would also need a new control in the layout, which this task does not call for. Always appending the footer is simpler and matches what was asked.

For a test, the Robolectric setup already opens the activity with an Intent. With a mailto handler registered, the test should check that the started intent's EXTRA_TEXT begins with the typed text and contains "Android: " followed by Build.VERSION.RELEASE. With the RATING_VALUE extra, it should begin with "Rating value: ". It should also confirm that the Done action and the send button produce the same EXTRA_TEXT, and that an empty field still produces no started activity and sets the error. Without a registered handler, resolveActivity probably returns null under Robolectric, so the test has to register one.

@@ -3,14 +3,18 @@
  * message. Intent extras choose the mode: "RATING_VALUE" shows five star buttons, hides the topic
  * radio group and puts the rating in front of the text. Otherwise the checked radio button picks
  * the subject, and "REQUEST_MORE_APPS" preselects the idea option. The keyboard's Done action and
- * the send button both reject empty text, claim the shared sending flag, build an ACTION_SENDTO
- * mailto intent and start it with request code 100. onActivityResult then shows a thank-you
- * message, and onPostResume clears the flag and hides the progress bar.
+ * the send button both reject empty text, claim the shared sending flag, append the app version
+ * and device details to the text, build an ACTION_SENDTO mailto intent and start it with request
+ * code 100. onActivityResult then shows a thank-you message, and onPostResume clears the flag and
+ * hides the progress bar.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
@@ -125,136 +129,22 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // Only the Done action is handled; any other action returns false and the default
-                // editor handling runs.
+                // editor handling runs. Empty text sends nothing, but the Done action still counts
+                // as handled.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String msg = messageInput.getText().toString();
-                    // Empty text puts an error on the field and sends nothing, but the Done action
-                    // still counts as handled.
-                    if (msg == null || msg.isEmpty()) {
-                        messageInput.requestFocus();
-                        messageInput.setError(getResources().getString(R.string.please_write_something));
-                    } else {
-
-                        // getAndSet returns the previous value, so only a send that finds the flag
-                        // false goes ahead and sets it in the same step.
-                        if (sending.getAndSet(true)) {
-                            // Already sending
-                        } else {
-                            progressBar.setVisibility(View.VISIBLE);
-                            // This default stays when no radio button is checked, because
-                            // getCheckedRadioButtonId then returns -1 and matches no case.
-                            String subject = "Meteor - feedback";
-
-                            if (isRating) {
-                                AnalyticsTracker.INSTANCE.sendEvent("MessageMonsterActivity", "Monster dialog, rate", "User has rated", ratingValue);
-                                // The dialog is marked as rated in preferences as soon as the send
-                                // starts, whether or not the user finishes the email.
-                                AppPreferences.getInstance().setDialogRated();
-                                subject = "Meteor - rating";
-                                // A rating of 4 with the text "Great" becomes "Rating value:
-                                // 4\nGreat".
-                                msg = "Rating value: " + ratingValue + "\n" + msg;
-                            } else {
-                                switch (optionsGroup.getCheckedRadioButtonId()) {
-                                    case R.id.rbHello:
-                                        subject = "Meteor - feedback";
-                                        break;
-                                    case R.id.rbImprove:
-                                        subject = "Meteor - improvement";
-                                        break;
-                                    case R.id.rbBug:
-                                        subject = "Meteor - bug";
-                                        break;
-                                    case R.id.rbIdea:
-                                        subject = "Meteor - idea for feature";
-                                        break;
-                                }
-                            }
-
-                            if (msg != null && !msg.isEmpty()) {
-                                Intent sendEmail = new Intent();
-                                sendEmail.setAction(Intent.ACTION_SENDTO);
-                                // ACTION_SENDTO with a bare mailto: URI resolves only to apps that
-                                // handle email; recipient, subject and body go in extras.
-                                sendEmail.setData(Uri.parse("mailto:"));
-                                sendEmail.putExtra(Intent.EXTRA_SUBJECT, subject);
-                                sendEmail.putExtra(Intent.EXTRA_TEXT, msg);
-                                sendEmail.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                                // With no email app to resolve the intent, the flag and progress
-                                // bar are reset here, so the user can try again.
-                                if (sendEmail.resolveActivity(getPackageManager()) != null) {
-                                    // Request code 100 is the value onActivityResult checks before
-                                    // showing thanks.
-                                    MessageMonsterActivity.this.startActivityForResult(sendEmail, 100);
-                                } else {
-                                    Toast.makeText(MessageMonsterActivity.this, getString(R.string.no_email_app_installed), Toast.LENGTH_LONG).show();
-                                    sending.set(false);
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
+                    sendMessage();
                     handled = true;
                 }
                 return handled;
             }
         });
 
-        // Runs the same steps as the Done handler above, so a change to subjects, text or the
-        // intent must be made in both places.
+        // Runs the same steps as the Done handler above through sendMessage, so subjects, text
+        // and the intent are defined in one place.
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String msg = messageInput.getText().toString();
-
-                if (msg == null || msg.isEmpty()) {
-                    messageInput.requestFocus();
-                    messageInput.setError(getResources().getString(R.string.please_write_something));
-                } else {
-                    if (sending.getAndSet(true)) {
-                        // Already sending
-                    } else {
-                        progressBar.setVisibility(View.VISIBLE);
-                        String subject = "Meteor - feedback";
-                        if (isRating) {
-                            AnalyticsTracker.INSTANCE.sendEvent("MessageMonsterActivity", "Monster dialog, rate", "User has rated", ratingValue);
-                            AppPreferences.getInstance().setDialogRated();
-                            subject = "Meteor - rating";
-                            msg = "Rating value: " + ratingValue + "\n" + msg;
-                        } else {
-                            switch (optionsGroup.getCheckedRadioButtonId()) {
-                                case R.id.rbHello:
-                                    subject = "Meteor - feedback";
-                                    break;
-                                case R.id.rbImprove:
-                                    subject = "Meteor - improvement";
-                                    break;
-                                case R.id.rbBug:
-                                    subject = "Meteor - bug";
-                                    break;
-                                case R.id.rbIdea:
-                                    subject = "Meteor - idea for feature";
-                                    break;
-                            }
-                        }
-
-                        if (msg != null && !msg.isEmpty()) {
-                            Intent sendEmail = new Intent();
-                            sendEmail.setAction(Intent.ACTION_SENDTO);
-                            sendEmail.setData(Uri.parse("mailto:"));
-                            sendEmail.putExtra(Intent.EXTRA_SUBJECT, subject);
-                            sendEmail.putExtra(Intent.EXTRA_TEXT, msg);
-                            sendEmail.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                            if (sendEmail.resolveActivity(getPackageManager()) != null) {
-                                startActivityForResult(sendEmail, 100);
-                            } else {
-                                Toast.makeText(MessageMonsterActivity.this, getString(R.string.no_email_app_installed), Toast.LENGTH_LONG).show();
-                                sending.set(false);
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
+                sendMessage();
             }
         });
 
@@ -324,6 +214,103 @@
             }
 
         }
+    }
+
+    /**
+     * Sends the typed text as a prefilled email. Used by both the keyboard's Done action and the
+     * send button.
+     */
+    private void sendMessage() {
+        String msg = messageInput.getText().toString();
+
+        // Empty text puts an error on the field and sends nothing.
+        if (msg == null || msg.isEmpty()) {
+            messageInput.requestFocus();
+            messageInput.setError(getResources().getString(R.string.please_write_something));
+        } else {
+
+            // getAndSet returns the previous value, so only a send that finds the flag false goes
+            // ahead and sets it in the same step.
+            if (sending.getAndSet(true)) {
+                // Already sending
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                // This default stays when no radio button is checked, because
+                // getCheckedRadioButtonId then returns -1 and matches no case.
+                String subject = "Meteor - feedback";
+
+                if (isRating) {
+                    AnalyticsTracker.INSTANCE.sendEvent("MessageMonsterActivity", "Monster dialog, rate", "User has rated", ratingValue);
+                    // The dialog is marked as rated in preferences as soon as the send starts,
+                    // whether or not the user finishes the email.
+                    AppPreferences.getInstance().setDialogRated();
+                    subject = "Meteor - rating";
+                    // A rating of 4 with the text "Great" becomes "Rating value: 4\nGreat",
+                    // followed below by the device details.
+                    msg = "Rating value: " + ratingValue + "\n" + msg;
+                } else {
+                    switch (optionsGroup.getCheckedRadioButtonId()) {
+                        case R.id.rbHello:
+                            subject = "Meteor - feedback";
+                            break;
+                        case R.id.rbImprove:
+                            subject = "Meteor - improvement";
+                            break;
+                        case R.id.rbBug:
+                            subject = "Meteor - bug";
+                            break;
+                        case R.id.rbIdea:
+                            subject = "Meteor - idea for feature";
+                            break;
+                    }
+                }
+
+                // The device details go after the user's text, so the text stays first in the
+                // email and the reader can tell which build and device it comes from.
+                msg = msg + buildDeviceDetails();
+
+                if (msg != null && !msg.isEmpty()) {
+                    Intent sendEmail = new Intent();
+                    sendEmail.setAction(Intent.ACTION_SENDTO);
+                    // ACTION_SENDTO with a bare mailto: URI resolves only to apps that handle
+                    // email; recipient, subject and body go in extras.
+                    sendEmail.setData(Uri.parse("mailto:"));
+                    sendEmail.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    sendEmail.putExtra(Intent.EXTRA_TEXT, msg);
+                    sendEmail.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+                    // With no email app to resolve the intent, the flag and progress bar are
+                    // reset here, so the user can try again.
+                    if (sendEmail.resolveActivity(getPackageManager()) != null) {
+                        // Request code 100 is the value onActivityResult checks before showing
+                        // thanks.
+                        startActivityForResult(sendEmail, 100);
+                    } else {
+                        Toast.makeText(this, getString(R.string.no_email_app_installed), Toast.LENGTH_LONG).show();
+                        sending.set(false);
+                        progressBar.setVisibility(View.GONE);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes the app version, the Android release and the device, separated from the user's
+     * text by a blank line and a "--" line. If the version cannot be read it shows as "unknown".
+     */
+    private String buildDeviceDetails() {
+        String appVersion = "unknown";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            appVersion = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            ErrorLogger.logException(e);
+        }
+
+        return "\n\n--\n"
+                + "App version: " + appVersion + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     @Override
